When the payment status check answers with anything other than SUCCESS or FAIL, the payment is still pending. The screen shows the message and is left in the loading state. Nothing checks again until another login result event happens to arrive, so a user who has just paid can wait indefinitely.

While a payment is pending, the view model should keep re-checking its status on its own, at a modest interval and for a bounded number of attempts. It should stop once the payment deadline passes or the screen goes away. If no final answer comes, the UI should return to idle so the user can act again.

Today checkPaySituation is driven only by the login result event stream that the constructor wires into payChannelData. For a pair with a non-null first element, it builds a PaySituationReq with "ASDP" or "ASDM", depending on whether paySource is "2". It then observes the reply through observeSource(getEvent(), ...). A successful reply whose Message is "SUCCESS" posts ResultEvent.done() and "FAIL" posts ResultEvent.idle(). Any other message is toasted and posts ResultEvent.loading(). A failed or null reply posts nothing.

The gap is in that last successful branch. A message other than SUCCESS or FAIL means the server has not settled the payment yet. The code posts loading and then waits passively, and the only trigger for another check is a new login result event. The user therefore sees a spinner that never resolves by itself, and the status is not re-checked until another login result event arrives. That is a real hole in this class's one job, which is telling the UI whether the order got paid.

I want a bounded polling round. Each qualifying login result starts a fresh round. Every pending reply schedules another check after PAY_STATUS_POLL_INTERVAL_MILLIS, which is 3000 ms, up to PAY_STATUS_MAX_POLLS follow-ups, which is 10. That makes at most eleven requests in roughly half a minute. The round ends with done on SUCCESS and idle on FAIL, as now. If the attempts run out, or the deadline has passed, it ends with idle instead of loading, so the UI gets a state it can leave.

For scheduling I use a Handler on the main looper with a single pollRunnable. The class already uses android.os.CountDownTimer, so android.os.Handler and Looper are in the same platform package and need only two imports. One option the file itself suggests is a second CountDownTimer ticking every few seconds. But a timer's tick cadence is fixed from the start, while here each follow-up should be scheduled only after the previous reply says "still pending". Chaining postDelayed off the reply does exactly that and never has two requests in flight for one round. Re-posting through the login event LiveData would couple polling to an unrelated event source, so I reject that too.

The request itself moves into a private sendPaySituationRequest(int generation). checkPaySituation keeps its public signature and its guard on pair and pair.first. Inside the guard it now cancels any scheduled follow-up, resets pollCount to 0, bumps pollGeneration and sends the first request. The generation counter matters because observeSource keeps delivering to the observer whenever the reply arrives. If a second login event starts a new round while the first round's request is still in flight, the old reply would otherwise schedule its own follow-up and we would end up with two interleaved chains. Each observer captures its generation and returns early when it no longer matches. onCleared also bumps the generation, so replies arriving after the view model is cleared do nothing. This assumes observeSource delivers each reply once, which is probably so but still has to be checked in RequestSender.

The toast needs care. Today every pending reply toasts its message. With polling, that would mean up to eleven identical toasts. I keep the toast for the first check of a round only, where pollCount is still 0. A login-triggered check therefore shows the message exactly as before, and the follow-ups stay silent.

Failed or null replies keep their current behaviour on the first check of a round: they post nothing, so a broken first call looks the same as before. During follow-ups, where pollCount is above 0, the UI is already showing loading because of our own earlier event. Dropping the round silently would strand it again, so a failure there is treated like a pending reply. It schedules another check if one is allowed, and otherwise posts idle.

scheduleNextCheck holds the stop conditions. It returns false when deadlinePassed is set or when pollCount has reached PAY_STATUS_MAX_POLLS. Otherwise it sets pollScheduled, posts the runnable and returns true. The runnable clears pollScheduled, increments pollCount and sends the next request under the current generation. Because pollCount counts follow-ups already sent, the check pollCount >= PAY_STATUS_MAX_POLLS allows exactly ten of them after the initial request.

The deadline ties into the existing countdown. When the constructor finds the deadline already past, it sets countdownMillis to 0 without a timer, and it now also sets deadlinePassed. No follow-up is ever scheduled in that case, and a pending reply goes straight to idle. When the timer's onFinish fires, it still sets countdownMillis to 0 and now also calls onDeadlinePassed. That marks the flag and, if a follow-up is waiting on the handler, cancels it and posts idle. If a request is in flight at that moment, nothing is scheduled yet. Its reply will find deadlinePassed set and post idle itself, so both timings end the same way. I update the constructor comment about the past deadline to mention this. When there is no deadline or it fails to parse, deadlinePassed stays false and only the attempt limit bounds the round.

cancelTimer stays public final and unchanged. The activity may call it, and stopping the countdown early just means onFinish never fires, which leaves polling bounded by the attempt count. onCleared gains stopPolling, which removes the callbacks and clears pollScheduled, plus the generation bump. The existing cancelTimer call, the removeKey on AppEvents.loginResultEvent and super.onCleared stay where they are, so nothing scheduled outlives the view model. Everything here runs on the main thread: handler callbacks, LiveData observers and the CountDownTimer callbacks. The counters therefore need no synchronisation.

For callers nothing changes in shape. PayActivity constructs the view model with the same four arguments and observes countdownMillis, payChannelData and payChannelEntity exactly as before. requestPayChannels is untouched. The visible difference is the ResultEvent sequence: a pending payment now resolves to done or idle by itself instead of sitting in loading.

Here is an example. The deadline is two minutes ahead, and the server answers the first check with some pending message, then SUCCESS on the third follow-up. Today the user sees the toast, loading is posted, and the flow stops there. With the new lines, the first reply toasts and posts loading and schedules a check. The first two follow-ups post loading silently. The third posts done, about nine seconds after the first reply. Another case has the deadline already passed when the view model is created, with the same pending message. Today it posts loading forever. Now it toasts once and posts idle immediately, with no follow-up.

A test should pin down several things. A pending reply schedules exactly one follow-up. SUCCESS and FAIL end the round without another request. After ten pending follow-ups the next pending reply posts idle. A new login event during an in-flight request makes the old reply a no-op. A first-check failure posts nothing. onDeadlinePassed with a scheduled follow-up cancels it and posts idle. onCleared leaves no callbacks on the handler. With a looper-driven test setup the 3000 ms interval can be advanced deterministically.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -54,6 +56,30 @@
      * or it could not be parsed.
      */
     public MediatorLiveData<Long> countdownMillis = new MediatorLiveData<>();
+
+    /**
+     * While the server still reports a payment as pending, its status is checked again every
+     * PAY_STATUS_POLL_INTERVAL_MILLIS, at most PAY_STATUS_MAX_POLLS times per login result.
+     */
+    private static final long PAY_STATUS_POLL_INTERVAL_MILLIS = 3000L;
+    private static final int PAY_STATUS_MAX_POLLS = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            pollCount++;
+            sendPaySituationRequest(pollGeneration);
+        }
+    };
+    /** Number of follow-up checks already sent in the current round. */
+    private int pollCount;
+    /** Bumped for every new round and on clear, so that replies to older checks are ignored. */
+    private int pollGeneration;
+    private boolean pollScheduled;
+    /** Set once the payment deadline has passed; no follow-up checks are scheduled after that. */
+    private boolean deadlinePassed;
 
     public PayViewModel(Application application, String orderId, String paySource, String endTimeStr) {
         super(application);
@@ -84,12 +110,15 @@
                         @Override
                         public void onFinish() {
                             countdownMillis.setValue(0L);
+                            onDeadlinePassed();
                         }
                     };
                     timer.start();
                 } else {
-                    // A deadline that has already passed reports 0 straight away, without a timer.
+                    // A deadline that has already passed reports 0 straight away, without a timer,
+                    // and rules out follow-up status checks.
                     countdownMillis.setValue(0L);
+                    deadlinePassed = true;
                 }
             } catch (ParseException e) {
                 countdownMillis.setValue(null);
@@ -103,6 +132,8 @@
     @Override
     public void onCleared() {
         cancelTimer();
+        stopPolling();
+        pollGeneration++;
         AppEvents.loginResultEvent.removeKey(this);
         super.onCleared();
     }
@@ -111,6 +142,36 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+    }
+
+    /**
+     * Ends polling once the deadline passes. A follow-up still waiting is dropped and idle is
+     * posted; a check already in flight posts idle itself when its reply arrives.
+     */
+    private void onDeadlinePassed() {
+        deadlinePassed = true;
+        if (pollScheduled) {
+            stopPolling();
+            postEvent(ResultEvent.idle());
+        }
+    }
+
+    /**
+     * Schedules the next follow-up check unless the deadline has passed or the attempts are used
+     * up, and tells whether one was scheduled.
+     */
+    private boolean scheduleNextCheck() {
+        if (deadlinePassed || pollCount >= PAY_STATUS_MAX_POLLS) {
+            return false;
+        }
+        pollScheduled = true;
+        pollHandler.postDelayed(pollRunnable, PAY_STATUS_POLL_INTERVAL_MILLIS);
+        return true;
     }
 
     /**
@@ -161,27 +222,52 @@
      * @param pair
      */
     public final void checkPaySituation(Pair<String, Boolean> pair) {
-        // The check runs only for a pair whose first element is non-null.
+        // The check runs only for a pair whose first element is non-null. Each such pair starts a
+        // fresh round of checks and abandons any follow-up left from an earlier round.
         if (pair != null && pair.first != null) {
-            // The method code follows paySource in the same way as the channel request.
-            String method = "2".equals(paySource) ? "ASDP" : "ASDM";
-            RequestSender.request(new PaySituationReq(orderId, method)).observeSource(getEvent(), new Observer<BaseResponse>() {
-                @Override
-                public void onChanged(BaseResponse response) {
-                    // SUCCESS posts done and FAIL posts idle; any other message is shown and posts
-                    // loading. A failed or null response posts nothing.
-                    if (response != null && response.isSuccess()) {
-                        if ("SUCCESS".equals(response.Message)) {
-                            postEvent(ResultEvent.done());
-                        } else if ("FAIL".equals(response.Message)) {
+            stopPolling();
+            pollCount = 0;
+            pollGeneration++;
+            sendPaySituationRequest(pollGeneration);
+        }
+    }
+
+    private void sendPaySituationRequest(final int generation) {
+        // The method code follows paySource in the same way as the channel request.
+        String method = "2".equals(paySource) ? "ASDP" : "ASDM";
+        RequestSender.request(new PaySituationReq(orderId, method)).observeSource(getEvent(), new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse response) {
+                // A reply to a round that has since been replaced or cleared is ignored.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // SUCCESS posts done and FAIL posts idle, both ending the round. Any other message
+                // means the payment is still pending: it is shown on the first check only, posts
+                // loading and schedules another check, or posts idle once no further check may be
+                // scheduled.
+                if (response != null && response.isSuccess()) {
+                    if ("SUCCESS".equals(response.Message)) {
+                        postEvent(ResultEvent.done());
+                    } else if ("FAIL".equals(response.Message)) {
+                        postEvent(ResultEvent.idle());
+                    } else {
+                        if (pollCount == 0) {
+                            ToastUtil.showMessage(response.Message);
+                        }
+                        if (scheduleNextCheck()) {
+                            postEvent(ResultEvent.loading());
+                        } else {
                             postEvent(ResultEvent.idle());
-                        } else {
-                            ToastUtil.showMessage(response.Message);
-                            postEvent(ResultEvent.loading());
                         }
                     }
-                }
-            });
-        }
+                } else if (pollCount > 0 && !scheduleNextCheck()) {
+                    // A failed or null reply to the first check posts nothing. During follow-up
+                    // checks it is retried like a pending reply and ends in idle once no further
+                    // check may be scheduled.
+                    postEvent(ResultEvent.idle());
+                }
+            }
+        });
     }
 }
